The play, collect and like reports are fire-and-forget: whatever the server answers, and even when the request fails, the reporter swallows the outcome. Nothing is reported either when no user is logged in. Screens that flip the collect or like state before reporting therefore can't roll it back, retry, or tell the user that the action did not reach the server. Callers should be able to optionally hand in a listener and get exactly one success-or-failure answer per report. Every existing call must keep compiling and behave exactly as it does now.

Each of the three public methods checks `ParamProvider.isLoggedIn()`, posts an `AccountEvent` with a platform code, builds a parameter map and calls `HttpClient.get` with an anonymous `RequestCallback` whose `onSuccess` and `onFailure` bodies are empty. The header comment says it plainly: responses and failures are both dropped, so callers never learn whether a report arrived. When the user is not logged in the method simply returns, which is also silent.

This matters most for collect and like. The comment on `reportCollectEvent` says the collect flag must be updated on the `DramaInfo` before the call. So the UI commits to the new state first and reports second. If the request then fails, the local state and the server disagree, and the caller has no hook to notice. The like path has the same shape, since `isLiked` is read from `info.isLike(episode)`, which the caller has already changed.

I want an optional outcome channel without disturbing the current signatures. Kotlin callers pass just the `DramaInfo`, or the `DramaInfo` plus `selectIndex` for likes, and those calls have to resolve exactly as today. So I keep `reportPlayEvent(DramaInfo)`, `reportCollectEvent(DramaInfo)` and `reportLikeEvent(DramaInfo, int)` as thin overloads that delegate with a null listener. The real work moves into new overloads that take one extra listener argument.

The listener is a small public nested interface, `ReportListener`, with a single method `onReportResult(boolean success)`. I make it a Java interface with exactly one abstract method because the callers are Kotlin. They can then pass a lambda through SAM conversion instead of writing an object expression.

I considered exposing `RequestCallback` directly instead of a new interface. That would push the raw response string and error text onto every screen and couple them to the HTTP layer. None of the three reports parses its response today, so a boolean is the honest amount of information to pass on. A richer result can come later if a caller actually needs it.

The three anonymous callbacks are identical, so I fold them into one private `send(url, params, listener)` helper. It calls `HttpClient.get` and forwards `onSuccess` as true and `onFailure` as false. A second private `notifyResult` does the null check in one place, so a null listener keeps the old drop-everything behaviour. The URL parameter is typed `String`, because `ApiUrls.markWatchLogUrl` and its siblings are probably string fields. That still needs a quick check against `ApiUrls`. Each method still posts its `AccountEvent` before the request goes out, and the parameter maps are built exactly as before, so nothing about the server protocol or the bus events changes.

The one behavioural decision is the not-logged-in branch. Nothing is posted and nothing is sent, as before. When a listener is given, though, it now hears `false` immediately. The alternative is staying silent, but then the listener would never be called, and a caller waiting to roll back optimistic state would wait forever. Calling it synchronously with false means every call that passes a listener gets exactly one answer. I update the javadoc on the play method and the header comment to say so, since the header's claim that callers never learn the outcome becomes false.

Edge cases. A null listener is the legacy path: `notifyResult` ignores it on both branches. On a successful request the listener fires from `onSuccess` with true. On a failed request it fires from `onFailure` with false. The thread it runs on is whatever thread `HttpClient` delivers its callbacks on, probably the main thread in this app, but that needs confirming before callers touch views from it. The listener is captured as a final parameter, so the anonymous class can use it under older Java source levels too.

Two examples. Take a logged-in user collecting a drama whose `isCollect()` is already true. The current code posts platform 15 and sends `collected=1` to `ApiUrls.collectionUrl`, and the outcome vanishes. The new code posts platform 15, sends the same `collected=1` request, and then calls the listener with true or false depending on which `RequestCallback` method fires. Now take a logged-out user liking episode 3. The current code returns silently. The new code still posts nothing and sends nothing, and a supplied listener receives false before the method returns.

A test should pin down several things. The one- and two-argument legacy overloads must still post the same platform codes (19; 15/16; 17/18) and send the same parameters. A listener must get true when `onSuccess` fires and false when `onFailure` fires. A logged-out call with a listener must yield false without any bus post or HTTP call. A null listener must never throw on either callback path.

@@ -1,8 +1,8 @@
 /*
  * Reports a drama's play, collect and like actions for a logged-in user. Each method first posts
  * an AccountEvent on the app event bus with a platform code chosen for the action. It then sends a
- * GET with the drama id, source and action-specific fields. Responses and failures are both
- * dropped, so callers never learn whether a report arrived.
+ * GET with the drama id, source and action-specific fields. Callers that pass a listener learn
+ * whether the request succeeded; without one, responses and failures are dropped as before.
  */
 package unnamed;
 
@@ -14,10 +14,24 @@
 public class DramaEventReporter {
     
     /**
-     * Nothing is posted or sent unless isLoggedIn() is true.
+     * Receives the outcome of a single report. success is true when the request completed and
+     * false when it failed or was never sent because no user is logged in.
      */
+    public interface ReportListener {
+        void onReportResult(boolean success);
+    }
+    
     public static void reportPlayEvent(DramaInfo info) {
+        reportPlayEvent(info, null);
+    }
+    
+    /**
+     * Nothing is posted or sent unless isLoggedIn() is true; a given listener then hears false
+     * right away.
+     */
+    public static void reportPlayEvent(DramaInfo info, ReportListener listener) {
         if (!ParamProvider.isLoggedIn()) {
+            notifyResult(listener, false);
             return;
         }
         
@@ -32,17 +46,16 @@
         params.put("episode", String.valueOf(info.getIndex()));
         params.put("source", info.getSourceFrom());
         
-        HttpClient.get(ApiUrls.markWatchLogUrl, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {}
-            
-            @Override
-            public void onFailure(String error) {}
-        });
+        send(ApiUrls.markWatchLogUrl, params, listener);
     }
     
     public static void reportCollectEvent(DramaInfo info) {
+        reportCollectEvent(info, null);
+    }
+    
+    public static void reportCollectEvent(DramaInfo info, ReportListener listener) {
         if (!ParamProvider.isLoggedIn()) {
+            notifyResult(listener, false);
             return;
         }
         
@@ -57,17 +70,16 @@
         params.put("collected", info.isCollect() ? "1" : "0");
         params.put("source", info.getSourceFrom());
         
-        HttpClient.get(ApiUrls.collectionUrl, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {}
-            
-            @Override
-            public void onFailure(String error) {}
-        });
+        send(ApiUrls.collectionUrl, params, listener);
     }
     
     public static void reportLikeEvent(DramaInfo info, int episode) {
+        reportLikeEvent(info, episode, null);
+    }
+    
+    public static void reportLikeEvent(DramaInfo info, int episode, ReportListener listener) {
         if (!ParamProvider.isLoggedIn()) {
+            notifyResult(listener, false);
             return;
         }
         
@@ -85,12 +97,26 @@
         params.put("like", isLiked ? "1" : "0");
         params.put("source", info.getSourceFrom());
         
-        HttpClient.get(ApiUrls.markLikeLogUrl, params, new RequestCallback() {
+        send(ApiUrls.markLikeLogUrl, params, listener);
+    }
+    
+    private static void send(String url, Map<String, String> params, final ReportListener listener) {
+        HttpClient.get(url, params, new RequestCallback() {
             @Override
-            public void onSuccess(String response) {}
+            public void onSuccess(String response) {
+                notifyResult(listener, true);
+            }
             
             @Override
-            public void onFailure(String error) {}
+            public void onFailure(String error) {
+                notifyResult(listener, false);
+            }
         });
     }
+    
+    private static void notifyResult(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(success);
+        }
+    }
 }
